The Demo and Sign out actions of the account can trip over each other. Tapping Demo twice starts two seedings of the sample student into the same store. Signing out while the demo is still being seeded lets the seeding keep writing after the stored data is cleared. If the seeding finishes last, it switches demo mode back on, so the sample student reappears right after a sign-out. Tapping Sign out twice also closes the session twice.

Only one of these account actions should run at a time. A sign-out should reliably win over a demo that has not finished starting.

Today `startDemo` sets `repository.online` to false and launches a `SemesterDataSeeder` on `Dispatchers.getIO()`. Its completion handler sets `demo` to true or reports the failure. `signOut` launches a `SessionCloseAction` the same way, and its completion handler sets `demo` to false and `repository.online` back to true. Neither method knows whether the other, or a second copy of itself, is already running. Each tap simply launches another job into `scope`. Because `scope` is built on a `SupervisorJob`, one job failing does not stop the others.

Three situations follow directly from that. The first is a double tap on Demo. It launches two seeders over the same `repository.store`, and each one sets `demo` to true when it ends.

The second is a tap on Sign out while the seeder is still writing. `SessionCloseAction` clears the stored data while the seeder keeps filling it, so the two jobs race over the store. Whichever completion handler runs last decides `demo`. If the seeder ends after the sign-out, `demo` flips back to true and the sample student shows again, in a store that is half cleared and half seeded. The constructor only clears the store when no session is saved, so this is mended by a restart or by another Sign out.

The third is a double tap on Sign out. It runs `SessionCloseAction` twice over the same session.

What I want is a single slot for "the account action now running", kept in the container. Only `ScreenState` starts these jobs, so this is the one place that can know. A private `accountJob` field, plus a flag saying whether it is the demo seeding, is enough.

`startDemo` starts nothing while the slot is taken, whether by another seeding or by a sign-out. `signOut` returns while another sign-out holds the slot. When the slot holds a demo seeding, `signOut` takes the slot over. It cancels the seeding and starts the session close only once the seeding has actually completed. For that I launch the `SessionCloseAction` with `CoroutineStart.LAZY` and call `start()` on it from the seeding's completion handler. If no seeding is running, I call `start()` directly. Waiting for the seeder to stop means its last write cannot land after the store is cleared.

I considered simpler routes. One is to ignore Sign out while the demo is seeding. That would leave the user stuck on a button that does nothing, and the seeding could take a while. Another is to cancel the seeding and launch the close at once. The seeder may still be between writes when it is cancelled, because cancellation is cooperative, so the close must wait for completion and not just for the cancel call.

Cancellation needs care in the demo's completion handler. A cancelled seeding completes with a `CancellationException`. That must neither set `demo` to true nor go to `ErrorLog.report` as a failure, since the user asked for it. Any other failure is still reported under "demo", as today.

The job handle comes back from `BuildersKt.launch`, so I need `kotlinx.coroutines.Job`. I also need `java.util.concurrent.CancellationException`, which is what the JVM coroutines library cancels with and what `Job.cancel` takes. I pass it a cast null, which means a plain cancellation.

Threads matter here. Both methods are called from the UI, but the completion handlers run on whatever thread finishes the job, usually an IO thread. So `startDemo` and `signOut` become synchronized, and a small synchronized `finished(job)` empties the slot only if it still holds that same job.

Holding the lock across the launch and the assignment keeps the ordering safe. A handler that fires at once, for an already finished job, runs inline on the same thread, and the lock is reentrant. A handler on another thread waits until the slot has been filled.

In the demo handler I set `demo` before calling `finished`. Consider a sign-out that arrives in between. It still sees the demo in the slot and cancels it, which is a no-op because the job is complete. It then registers on the finished job, so its handler runs immediately and starts the close. The close's own handler sets `demo` to false afterwards, so the ordering stays right.

The seeding's own `finished(seeding)` call, made after a sign-out has taken the slot, finds `accountJob` pointing at the close job. It leaves the slot alone, so a Demo tap during the sign-out is still refused.

Here is one example. The user taps Demo and then Sign out before seeding ends. Today both jobs run side by side, and if the seeder ends last, `demo` ends up true after the sign-out. With the change, the seeder is cancelled and its handler sees a `CancellationException`, so `demo` stays false and nothing is reported. The close then starts, clears the store, and sets `demo` to false and online to true.

Here is a second example. The user taps Demo twice. Today two seeders launch. With the change, the second call finds the slot taken and returns.

Sign-out failures keep their "sign-out" report. The handler still resets `demo` and online on failure, as it does today. `sessions.user()` is still read at the moment Sign out is tapped.

For callers nothing changes in signature: `ScreenParts` still calls `container.startDemo()` and `SettingsScreen` still calls `container.signOut()`. Both javadocs need a sentence about the new refusals and the cancellation.

A test should pin down three things. First, that `signOut` during a slow seeding leaves `demo` false and the store empty. Second, that two quick `startDemo` calls run the seeder once. Third, that a `startDemo` during a sign-out does not bring the demo back.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import in.valnerix.jportal.JPortalApp;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -45,6 +48,12 @@
     // shows until the session is saved.
     public final MutableStateFlow<Boolean> signInAgain = StateFlowKt.MutableStateFlow(false);
 
+    // The demo seeding or sign-out still running, if any: while it runs, another Demo or Sign out
+    // starts nothing of its own. Guarded by this.
+    private Job accountJob;
+    // Whether accountJob is the demo seeding, which a sign-out cancels, and not a sign-out.
+    private boolean accountJobIsDemo;
+
     public ScreenState(JPortalApp app) {
         settings = new UiState(app);
         preferences = settings;
@@ -62,36 +71,71 @@
         updates.refresh();
     }
 
-    /** The sign-in screen's "Demo": fills the store with the sample student, then shows it offline. */
-    public void startDemo() {
+    /**
+     * The sign-in screen's "Demo": fills the store with the sample student, then shows it offline.
+     * Does nothing while a demo start or a sign-out is still running.
+     */
+    public synchronized void startDemo() {
+        if (accountJob != null) {
+            return;
+        }
         repository.online.set(false);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new SemesterDataSeeder(new SeedRequest(repository.store), null, (byte) 0))
-                .invokeOnCompletion(failure -> {
-                    if (failure == null) {
-                        demo.setValue(true);
-                    } else {
-                        ErrorLog.report("demo", failure);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+        Job seeding = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SemesterDataSeeder(new SeedRequest(repository.store), null, (byte) 0));
+        accountJob = seeding;
+        accountJobIsDemo = true;
+        seeding.invokeOnCompletion(failure -> {
+            if (failure == null) {
+                demo.setValue(true);
+            } else if (!(failure instanceof CancellationException)) {
+                // A cancelled seeding was stopped by a sign-out: nothing went wrong.
+                ErrorLog.report("demo", failure);
+            }
+            finished(seeding);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
      * The account's "Sign out": the session ends (for a portal user; the demo student has none) and
      * the stored data and the student's settings go (SessionCloseAction), so the sign-in screen
-     * shows, also after a restart.
+     * shows, also after a restart. A demo start still seeding is cancelled first, and the session
+     * closes once it has stopped; while a sign-out runs, another one starts nothing.
      */
-    public void signOut() {
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new SessionCloseAction(repository, sessions.user(), sessions, null))
-                .invokeOnCompletion(failure -> {
-                    if (failure != null) {
-                        ErrorLog.report("sign-out", failure);
-                    }
-                    demo.setValue(false);
-                    repository.online.set(true);
-                    return kotlin.Unit.INSTANCE;
-                });
+    public synchronized void signOut() {
+        if (accountJob != null && !accountJobIsDemo) {
+            return;
+        }
+        Job seeding = accountJob;
+        Job closing = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY,
+                new SessionCloseAction(repository, sessions.user(), sessions, null));
+        accountJob = closing;
+        accountJobIsDemo = false;
+        closing.invokeOnCompletion(failure -> {
+            if (failure != null) {
+                ErrorLog.report("sign-out", failure);
+            }
+            demo.setValue(false);
+            repository.online.set(true);
+            finished(closing);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (seeding == null) {
+            closing.start();
+        } else {
+            // The seeder may be between writes: the store is cleared only once it has stopped.
+            seeding.cancel((CancellationException) null);
+            seeding.invokeOnCompletion(ignored -> {
+                closing.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Frees the slot for the next Demo or Sign out, unless another job has taken it meanwhile.
+    private synchronized void finished(Job job) {
+        if (accountJob == job) {
+            accountJob = null;
+        }
     }
 }
